The WebDAV browser forgets where the user is whenever the fragment is re-created. Rotating the device, or coming back after the system has killed the app in the background, always lands on the server root, even when the user was several folders deep. The Back key then leaves the screen instead of going up one level. The folder path the user had opened should come back as it was, so that Back still climbs level by level. If the configured server changed in the meantime, the screen should start at the new server's root instead.

Today onCreateView builds a fresh pathStack every time it runs. It creates the stack, clears it, turns the stored server URL into rootUrl through buildUrl, and pushes only that root. onResume then calls loadPath(pathStack.peek()), and navigateBack pops until one entry is left. The stack lives only in the fragment instance. When the activity is re-created for a configuration change or after process death, the fragment is rebuilt through the public no-argument constructor, and nothing carries the opened folders over. The user is put back at the root and loses the whole trail.

The activity installs the fragment with a plain replace into its container. Android restores that fragment and hands its saved state to onCreateView as savedInstanceState, so the saved instance state is the natural place to keep the trail. Keeping it in a static field or in preferences would outlive the task, and it could not tell a rotation apart from a fresh visit to the screen.

The open question is what to store. Every entry in pathStack is a full URL, and the root entry carries the user name and password that buildUrl copies in. The file already treats the part of each URL before lastSlashIndex + 1 as a fixed root prefix: loadPath takes the shown folder name as path.substring(lastSlashIndex + 1). I follow the same convention. I save each folder above the root as the piece after that prefix, and on restore I rebuild it as prefix plus piece. The restored entries are then always rebuilt from the root URL of the new view, so a change of credentials in the settings is picked up on the next re-creation. Also, nothing in the bundle depends on how buildUrl assembles the authority.

A relative piece only means something on the server it came from. So I also save the raw server URL setting. I read that setting once in onCreateView into a new serverUrl field, which then feeds both buildUrl and the URI path check that were already there. Reading it once changes nothing about the result, because both calls read the same setting. On restore, the pieces are used only when the saved server URL equals the current one. Otherwise they are ignored and the stack holds just the root, as it does today. Keeping the setting in a field also means onSaveInstanceState does not have to reach the settings through context, which may be in an awkward state late in the lifecycle.

The restore runs inside the existing try block, right after pathStack.add(rootUrl) and before viewMode becomes MODE_BROWSING. When the URL cannot be parsed, the URISyntaxException skips the restore together with the push, the stack stays empty and viewMode becomes -1, so onResume still leaves the screen without calling peek. onResume itself needs no change. It lists pathStack.peek(), which is now the deepest restored folder, and navigateBack pops the restored entries one by one until only the root is left.

On save, I skip everything unless viewMode is MODE_BROWSING and the stack has more than the root. I walk from index 1 upward. Stack's get(i) counts from the bottom, so index 0 is the root and the order is kept. I stop at the first entry that does not start with the prefix or is no longer than it. Such an entry cannot be rebuilt faithfully. Dropping it and everything above it keeps the restored stack a clean chain from the root, rather than one with a gap where Back would jump oddly. The entries are probably pushed by the item click listener from listed URLs that share the root prefix, because loadPath's substring only makes sense in that case, so in practice nothing should be dropped. On restore, I stop at any null or empty piece, because a piece that is empty would rebuild as the bare prefix and could duplicate the root.

Example one: the server setting is http://host/dav/ with user u and password p. rootUrl is http://u:p@host/dav/, and lastSlashIndex points at its final slash, so the prefix is the whole rootUrl. Say the user has opened movies and then 2020, so the stack holds the root, http://u:p@host/dav/movies/ and http://u:p@host/dav/movies/2020/. Today a rotation leaves a stack of just the root, the root is listed, and one Back leaves the screen. With the new lines the bundle holds the server URL and the pieces movies/ and movies/2020/. The rebuilt stack has three entries again, onResume lists http://u:p@host/dav/movies/2020/ with the title movies/2020/, and Back returns to movies/ and then to the root.

Example two: the setting is http://host/dav, with no trailing slash. The path is not empty, so lastSlashIndex stays at the slash before dav, and the prefix is http://u:p@host/. A folder at http://u:p@host/dav/movies/ is saved as dav/movies/ and rebuilt to the same URL. If the user then changes the setting to http://other/dav, the saved server URL no longer matches and only the new root is pushed.

onDestroy clears pathStack. That is not a problem, because onSaveInstanceState runs before onDestroy for both a configuration change and a stop that may end in process death. I place the new override next to onDestroy. It calls super first, so the base class keeps its own saved state.

One case stays as it is. If the fragment's view were destroyed and re-created while the same instance lives on, as with a back-stack replace, savedInstanceState would be null and the stack would reset to the root. The activity probably does not add this fragment to a back stack, so I leave that path alone rather than keep a second copy of the stack across views.

Some comments become incomplete, so I correct them. The header comment now says that onCreateView pushes the saved folders above the root. The pathStack field comment now says that folders above the root survive re-creation. The comment in onCreateView about an unparsable URL stays true as written. Callers keep working unchanged: buildUrl, loadPath, pathStack and every method they use keep their signatures and results. The two new bundle keys are private to the fragment and touch no server or stored setting.

A test should rotate with a stack three levels deep. It should check that the same top folder is listed, that the title matches, and that Back takes exactly two steps before leaving. It should check that a stack holding only the root writes nothing to the bundle, and that a bundle saved under a different server URL gives just the root. For the setting without a trailing slash, it should check that the pieces round-trip to identical URLs. Finally, it should check that an unparsable server URL still makes onResume leave the screen, whatever the bundle holds.

@@ -1,7 +1,8 @@
 /*
  * Browses folders on a WebDAV server and starts streaming playback or downloads of the files
  * listed there. onCreateView reads the stored credentials, turns the server URL into a root URL
- * that carries them, and pushes it on pathStack. onResume then lists the top of that stack through
+ * that carries them, and pushes it on pathStack, followed by any folders saved before the fragment
+ * was re-created. onResume then lists the top of that stack through
  * WebDavFileLister, whose results come back through loadListener, and navigateBack pops the stack.
  * The click, long-click, dialog and broadcast handlers are separate classes given this fragment,
  * and they share its package-visible fields such as selectedItem, downloadPath, subtitlePath and
@@ -65,7 +66,8 @@
 	/**
 	 * Holds folder URLs, with the root at the bottom and the folder on screen at the top.
 	 * navigateBack and refresh call peek, which throws EmptyStackException on an empty stack, so
-	 * the root must be pushed before either runs.
+	 * the root must be pushed before either runs. Folders above the root survive re-creation of
+	 * the fragment through the saved instance state, stored relative to the root prefix.
 	 */
 	Stack<String> pathStack = null;
 	private WebDavFileLister webDavTask;
@@ -86,7 +88,14 @@
 	private static final int REQUEST_CODE_DOWNLOAD_RETRY = 101;
 	private static final int REQUEST_CODE_STREAMING      = 102;
 	private static final int REQUEST_CODE_DISCONNECT     = 103;
-
+	private static final String STATE_SERVER_URL         = "webdav_state_server_url";
+	private static final String STATE_SUB_FOLDERS        = "webdav_state_sub_folders";
+
+	/**
+	 * The server URL setting as read in onCreateView. Saved folders are restored only when the
+	 * setting still has this value.
+	 */
+	private String serverUrl;
 	private String rootUrl;
 	String currentName;
 	/**
@@ -146,13 +155,17 @@
 		try {
 			// If the URL cannot be parsed, nothing is pushed and pathStack stays empty. The user
 			// is told and onResume leaves the screen.
-			rootUrl = buildUrl(PlayerSettings.getWebdavServerUrl(context));
+			serverUrl = PlayerSettings.getWebdavServerUrl(context);
+			rootUrl = buildUrl(serverUrl);
 			lastSlashIndex = rootUrl.lastIndexOf("/");
-			String serverPath = new URI(PlayerSettings.getWebdavServerUrl(context)).getPath();
+			String serverPath = new URI(serverUrl).getPath();
 			if (serverPath == null || serverPath.length() == 0) {
 				lastSlashIndex = rootUrl.length() - 1;
 			}
 			pathStack.add(rootUrl);
+			// Folders opened before the fragment was re-created are put back above the root, so
+			// the listing in onResume continues where the user left off.
+			restoreSubFolders(savedInstanceState);
 			viewMode = MODE_BROWSING;
 
 		}
@@ -303,6 +316,32 @@
 		// back, is skipped during destruction.
 		super.onCancel(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the folders above the root are kept, each as the part after the root prefix, so
+		// restoring rebuilds them from the root URL of the new view. The server URL setting is
+		// kept beside them so that a changed server drops them on restore.
+		if (viewMode != MODE_BROWSING || null == pathStack || pathStack.size() < 2)
+			return;
+
+		String prefix = getRootPrefix();
+		ArrayList<String> subFolders = new ArrayList<String>();
+		for (int i = 1; i < pathStack.size(); i++) {
+			String folder = pathStack.get(i);
+			// A folder outside the root prefix cannot be rebuilt, so it and everything above it
+			// are left out and the restored stack stays a chain from the root.
+			if (null == folder || folder.length() <= prefix.length() || !folder.startsWith(prefix))
+				break;
+			subFolders.add(folder.substring(prefix.length()));
+		}
+
+		if (subFolders.size() > 0) {
+			outState.putString(STATE_SERVER_URL, serverUrl);
+			outState.putStringArrayList(STATE_SUB_FOLDERS, subFolders);
+		}
 	}
 
 	// Folders are kept on a stack (LIFO): root first, then subfolders
@@ -342,6 +381,30 @@
 				urlPath = sb.toString();
 		}
 		return urlPath;
+	}
+
+	// The part of every listed URL before the shown folder name, as cut by loadPath
+	private String getRootPrefix() {
+		return rootUrl.substring(0, lastSlashIndex + 1);
+	}
+
+	// Pushes the folders saved by onSaveInstanceState above the root, in their original order
+	private void restoreSubFolders(Bundle savedInstanceState) {
+		if (null == savedInstanceState)
+			return;
+
+		String savedServerUrl = savedInstanceState.getString(STATE_SERVER_URL);
+		ArrayList<String> subFolders = savedInstanceState.getStringArrayList(STATE_SUB_FOLDERS);
+		// Folders saved for another server are ignored, and browsing starts at the new root.
+		if (null == savedServerUrl || null == subFolders || !savedServerUrl.equals(serverUrl))
+			return;
+
+		String prefix = getRootPrefix();
+		for (String subFolder : subFolders) {
+			if (null == subFolder || subFolder.length() == 0)
+				break;
+			pathStack.push(prefix + subFolder);
+		}
 	}
 
 	void checkAudioAndPlay(String path, String subtitlePath) {
